When the manual-entry form is hidden, its serial, QR, product, status, type and model values stay in place and are still handed to the search, but nothing on screen shows it. Users can search with forgotten entries and not understand the results.

While the form is hidden and any of these fields holds a value, show a one-line summary of the filled fields below the search bar. Tapping it should reopen the form, and a separate "Clear" should empty all six fields without starting a search. Both should be inactive while loading. With nothing filled in, the screen should look as it does today.

The manual-entry form is drawn only inside `if (manualVisible.value)`, and that condition has no alternative branch. When the flag is false, the column goes straight from the search bar to the results list. Nothing in that gap tells the user whether the form is holding anything.

The values behind the form do not go away with it. They live in `MutableState` fields owned by the caller, as the header comment says, and hiding the form only discards what is remembered inside the branch. The toggle action receives just `manualVisible` and `modelInput`, so at most it can affect the model value. The serial, QR, product, status and type values have to survive it.

At the same time, `SearchRequestAction` is constructed on every recomposition with `serialInput`, `qrState`, `productState`, `statusState`, `typeState` and `modelInput`, regardless of whether the form is visible. It also receives `manualVisible`, so it may skip the manual values when the form is hidden, and that still has to be checked. Even if it does, the values return as soon as the form is reopened, so telling the user about them is useful in both cases.

The simplest alternative is to empty the fields when the form is hidden. I reject it because hiding the form is a natural way to make room for the results, and losing a serial number and several selections for that would be a nasty surprise. It would also change what the toggle does today. Making the leftover values visible keeps the current behaviour and removes the confusion.

So I give the `if` an `else` branch that builds a short text from the filled fields and draws a summary row when that text is not empty. This puts the row exactly where the form would be, between the search bar and the results. The two can never appear together, because they are the two branches of one condition.

The six states need a label each, since a bare list of values would be hard to interpret. I put the pairs in a private `manualFields` function, and both the summary and the clear action work from that one list. That way the row cannot show a field that the clear action forgets. The labels follow the names of the states, and their wording should be compared with what the form itself shows.

Take a hidden form with `serialInput` holding "A17", `statusState` holding "open" and the other four empty. Under the present lines nothing is drawn between the search bar and the results, although both values go into `SearchRequestAction`. Under the new lines the row reads "Manual entry: Serial A17, Status open", with "Clear" at its end.

If all six states are empty, the filter leaves nothing, `joinToString` returns an empty string, and the row is not drawn. The screen then matches today's. A field holding only spaces counts as unfilled for display, because "Serial" followed by nothing visible would only puzzle the reader. The clear action still empties such a field whenever the row is shown because of another one.

Tapping the text sets `manualVisible` to true and does nothing else. I do not reuse the toggle object here, because it also receives `modelInput` and may change it, whereas someone who taps the summary wants to see exactly the values it lists. The flag is the same state the `if` reads, so the next recomposition replaces the row with the form.

"Clear" writes an empty string to each of the six states. I considered the existing clear callbacks that go to the form, but those are remembered inside the visible branch. They are also only handed over as arguments there, so how to call them directly is not evident from this code. They probably write an empty string too, which is worth confirming. The clear action does not touch `codeInput` and does not start a search, so results already on screen stay until the user searches again.

The header comment says the results list embeds `LinkQrContentLambda`, which shares many of these states. A value entered there can therefore make the summary appear, and clearing from the summary shows up there as well. I think that is right, since it is the same data that the search receives, and the comment already describes edits in one stage showing in the others.

Both tap targets take `enabled = !isLoading`. Changing the inputs while a search is in progress could leave the screen showing results that no longer match the fields, and the search bar already receives `isLoading` for its own use. The row itself stays visible during loading, so the user can still see which entries are set.

For drawing I use `BasicText` and `Row` from Compose foundation, because no Material import appears among the Compose imports and I do not want to guess which version the app uses. `BasicText` takes no colour from a theme and would otherwise be black, so I give it a mid grey that is readable on light and dark backgrounds. The summary is limited to one line with an ellipsis, so long values cannot push the results down. The text takes the remaining width, which keeps "Clear" on screen.

A Compose test should pin down four cases. With the form hidden and the example values set, the row should show the text given above. With all fields empty, or with the form visible, there should be no row. Tapping the text should set `manualVisible` to true and leave all six values unchanged. Tapping "Clear" should empty the six states, leave `codeInput` alone and make the row disappear, and neither tap should have any effect while `isLoading` is true.

@@ -1,6 +1,8 @@
 /*
- * Lays out the search column in four stages: a search bar, a manual-entry form shown only while
- * manualVisible is true, a results list, and a card dialog shown while a card is selected. All
+ * Lays out the search column in four stages: a search bar, a manual-entry stage, a results list,
+ * and a card dialog shown while a card is selected. The manual-entry stage is a form while
+ * manualVisible is true. While it is false, a one-line summary takes the place of the form if any
+ * manual field still holds a value. All
  * data lives in MutableState fields owned by the caller. This composable reads them for display
  * and hands out callback objects that write back to them. The results list embeds
  * LinkQrContentLambda, which is given many of the same states, so an edit in one stage shows in
@@ -8,10 +10,23 @@
  */
 package app.inspection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.inspection.ui.SearchField
 import app.forms.SearchRequestAction
 import app.forms.SelectionChangeAction
@@ -32,6 +47,17 @@
 import app.forms.ManualEquipmentUiState
 
 class ZopScreenContentLambda(private val isLoading: Boolean, private val cards: List<ServisMobileCardDto>, private val codeInput: MutableState<String>, private val modelInput: MutableState<String>, private val brandInput: MutableState<Boolean>, private val manualVisible: MutableState<Boolean>, private val repository: ServisRepository, private val navigator: QrSearchHandler, private val serialInput: MutableState<String>, private val qrState: MutableState<String>, private val productState: MutableState<String>, private val statusState: MutableState<String>, private val typeState: MutableState<String>, private val screenTitle: String, private val cardsState: MutableState<List<ServisMobileCardDto>>, private val filteredCards: MutableState<List<ServisMobileCardDto>>, private val loadingCards: MutableState<List<ServisMobileCardDto>>, private val loadingItems: MutableState<List<ServisMobileCardDto>>, private val selectedCard: MutableState<ServisMobileCardDto?>, private val subtitle: String, private val footer: String, private val errorState: MutableState<ManualEquipmentUiState>, private val onBack: QrActionHandler, private val inspectionState: MutableState<ManualEquipmentUiState>, private val templateStore: ManualEquipmentTemplateStore, private val onCardDetail: QrActionHandler) : @Composable (ColumnScope) -> Unit {
+  // The manual-entry states, each with the label it carries in the summary row. The summary and its
+  // clear action both work from this list, so they always cover the same fields.
+  private fun manualFields(): List<Pair<String, MutableState<String>>> = listOf(
+      "Serial" to serialInput,
+      "QR" to qrState,
+      "Product" to productState,
+      "Status" to statusState,
+      "Type" to typeState,
+      "Model" to modelInput,
+  )
+
   @Composable
   override fun invoke(scope: ColumnScope) {
     val value = codeInput.value
@@ -45,7 +71,8 @@
       SetFlagAction(manualVisible, modelInput, 2)
     }
     // This is built fresh on every recomposition rather than remembered, so it carries the current
-    // repository and navigator.
+    // repository and navigator. It is given the manual-entry states whether or not the form is
+    // showing, which is why values left in a hidden form are summarised below.
     val search = SearchRequestAction(repository, navigator, codeInput, serialInput, qrState, productState, statusState, typeState, modelInput, manualVisible, screenTitle)
     showSearchBar(
         isLoading = isLoading,
@@ -60,7 +87,7 @@
     if (manualVisible.value) {
       val value2 = serialInput.value
       // Everything remembered inside this branch is forgotten when the form is hidden and built
-      // anew when it is shown again.
+      // anew when it is shown again. The field values are not, since the caller owns their states.
       val updater2 = remember {
         StateUpdater(
             state = serialInput,
@@ -122,6 +149,21 @@
           onTypeChanged = onTypeChanged,
           onTypeCleared = onTypeCleared,
       )
+    } else {
+      val fields = manualFields()
+      val summary = fields
+          .filter { (_, state) -> state.value.isNotBlank() }
+          .joinToString { (label, state) -> "$label ${state.value.trim()}" }
+      if (summary.isNotEmpty()) {
+        ManualEntrySummary(
+            summary = summary,
+            enabled = !isLoading,
+            // Only the flag is written, so the form opens with exactly the values listed here.
+            onOpen = { manualVisible.value = true },
+            // codeInput belongs to the search bar and is left alone. No search is started.
+            onClear = { fields.forEach { (_, state) -> state.value = "" } },
+        )
+      }
     }
     // codeInput is read again for the results list. Within the same composition it matches value.
     val value12 = codeInput.value
@@ -162,3 +204,47 @@
     }
   }
 }
+
+private const val MANUAL_SUMMARY_PREFIX = "Manual entry: "
+private const val MANUAL_SUMMARY_OPEN = "Show manual entry"
+private const val MANUAL_SUMMARY_CLEAR = "Clear"
+
+// BasicText takes no colour from a theme. This grey is readable on light and dark backgrounds.
+private val manualSummaryStyle = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
+
+/*
+ * Takes the place of the hidden manual-entry form while some of its fields still hold a value.
+ * Tapping the text opens the form, and the label at the end empties the fields without opening it.
+ * Neither reacts while enabled is false.
+ */
+@Composable
+private fun ManualEntrySummary(summary: String, enabled: Boolean, onOpen: () -> Unit, onClear: () -> Unit) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    BasicText(
+        text = MANUAL_SUMMARY_PREFIX + summary,
+        modifier = Modifier
+            .weight(1f)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = MANUAL_SUMMARY_OPEN,
+                role = Role.Button,
+                onClick = onOpen,
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = manualSummaryStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+    BasicText(
+        text = MANUAL_SUMMARY_CLEAR,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClear)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = manualSummaryStyle,
+        maxLines = 1,
+    )
+  }
+}
